Once someone has picked a scenery level, the only way to take it back from the filter is to open the grid, find "不限" and tap it. Tapping the level that is already chosen does nothing useful. Please let people drop a level directly: tapping the chosen level a second time should return the filter to "不限", and so should a long press on the header row, whether the grid is open or closed. A level restored from the saved screen data should be marked and cleared just like one that was tapped. Choosing a different level must keep working as today.

The item click handler treats every tap alike. It puts the tapped label into scenic_level_message_tv and hands the same label to adapter.refreshView. If "4A" is already shown and the user taps "4A", both calls repeat what is already there, so the tap is wasted. In a single-choice grid, people expect a second tap on the selected item to undo it, and this filter gives them no such thing.

The header row has a similar gap. It carries the chosen level in its message text even when the grid is closed, yet its one gesture is the tap that shows or hides the grid. Someone who sees "4A" there and no longer wants it has to open the grid, look for "不限", tap that and then close the grid again. A long press on the row is free, and it can do the same job in one step.

Clearing needs no new machinery. levelDefaultData already sets the text to "不限" and calls adapter.cleanAllChoose, and TicketScreenActivity calls it for its own reset. I want both new gestures to go through it, so that there is one meaning of a cleared level and not a second one that drifts away. The other candidate is to act as if "不限" had been tapped, which would mark that label in the grid. Taking a choice back reads more naturally as the reset state, so I prefer the reset.

To know whether a tap is the second one, I need the current choice. I could hold it in a new field, but then the tap, the restore and the reset would all have to keep that field in step with the text. screenLevel already returns the shown label, and that is the value the host reads, so comparing against it cannot disagree with what would be submitted. A small private check, hasChosenLevel, says whether that text is anything other than "不限".

"不限" itself needs care. If it is shown and the user taps it again, nothing is there to take back. Without the hasChosenLevel part of the condition, that tap would match the shown text and go through the reset, so the mark in the grid would probably be cleared and stay unset on every further tap. With it, the tap falls into the ordinary branch and chooses "不限" again, exactly as happens at present.

Take the text at "4A" and a tap on "4A". Under the present lines the text is set to "4A" and the adapter receives "4A", so screenLevel still returns "4A". Under the new ones hasChosenLevel is true and the labels are equal, so levelDefaultData runs and screenLevel returns "不限". If the tap lands on "2A" instead, the labels differ, chooseLevel receives "2A", and the result is the one users get now.

The restore path matters more than it first appears. A cached level is an index such as "3", and the adapter is handed that raw "3" while the text becomes levelNames[3], which is "3A". A tap, by contrast, hands the adapter the full label. I can't tell from this how the adapter matches a bare digit, so whether "3A" ends up marked after a restore is uncertain. With a gesture that clears the chosen level, the mark in the grid and the text in the header ought to agree.

So I send the restored level through the same chooseLevel helper that a tap uses. For a cached "3", the adapter first receives "3" as it does today, then "3A" together with the text. The extra refresh costs next to nothing, and the final call is the one already known to be right for a tapped label. Tapping "3A" afterwards then clears it like any other choice.

I leave the earlier adapter.refreshView(level) call where it is because it still covers the values that never reach chooseLevel. With a cached "7", levelNames[Integer.parseInt(level)] throws while the argument is being worked out, so chooseLevel is never entered. The text stays unchanged and the adapter keeps the "7" it was given, which is precisely the present outcome. Text that is not a number ends the same way. A blank level still shows "不限".

For the long press, the return value is the subtle point. When a level is chosen, the listener clears it and returns true, so the framework does not also fire a click on release and the grid does not flip as a side effect. When nothing is chosen it returns false, and releasing the press counts as a normal tap. A slow tap on a row showing "不限" therefore still opens or closes the grid.

Neither gesture touches the grid's visibility. Someone who taps a level off probably wants to pick another straight away, so the grid should stay open for them. Someone who long-presses a closed header wants it to remain closed. I also leave the item long-press callback empty; giving it a meaning of its own would only blur the two gestures that the request asks for.

The literal "不限" would now be needed in yet another place, and the host compares screenLevel with that exact text before it takes the first character as the level. I give the label one constant, NO_LIMIT, and use it in levelNames, the blank restore, the check and the reset. The text itself, its position at index 0 and the order of the array stay as they are, so cached indexes keep their meaning.

Clearing does not write to the cached screen bean, just as levelDefaultData does not today. A level cleared but not submitted will therefore come back if the view is built again from the cache. That matches how an unsubmitted pick behaves, and storing the choice is probably the host's job when it submits, so I keep that boundary. The public methods keep their signatures, and the reset that TicketScreenActivity calls still has the same effect.

A test should tap "4A" and expect screenLevel to return "4A", then tap it again and expect "不限", and finally tap "不限" twice and expect no change. It should restore a cached "3", check that the adapter's last refresh gets "3A", and see one tap on "3A" clear it. A cached "7" should leave the text alone. For the header, a long press with "4A" shown should clear it, return true and leave the grid's visibility unchanged, while one with "不限" shown should return false.

@@ -1,7 +1,8 @@
 /*
  * Provides a collapsible scenery-level filter that shows six fixed labels, from "不限" to "5A", in a
  * four-column grid. Tapping the header row shows or hides the grid. Tapping a label puts that
- * label in the message text and marks it as the choice in the adapter. When the view is built, a
+ * label in the message text and marks it as the choice in the adapter. Tapping the chosen label
+ * again, or long-pressing the header row, clears the choice back to "不限". When the view is built, a
  * level saved in TicketDataCache's screen bean is restored by using it as an index into
  * levelNames. screenLevel returns the shown label, and levelDefaultData resets the filter to "不限".
  */
@@ -42,7 +43,13 @@
 	 * The order matters because a cached level is parsed as an index into this array: "0" gives
 	 * "不限" and "3" gives "3A".
 	 */
-	String []levelNames={"不限", "1A", "2A", "3A", "4A", "5A" };
+	String []levelNames={NO_LIMIT, "1A", "2A", "3A", "4A", "5A" };
+	/**
+	 * The label that stands for no level filter. The host screen compares screenLevel with this
+	 * text, so it must stay as it is.
+	 */
+	private static final String NO_LIMIT="不限";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {		
@@ -75,6 +82,20 @@
 			}
 		});
 		
+		scenic_level_rly.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is not consumed, so releasing it still counts
+				// as a normal tap that shows or hides the grid.
+				if(!hasChosenLevel()){
+					return false;
+				}
+				// Clears the level without opening or closing the grid.
+				levelDefaultData();
+				return true;
+			}
+		});
+
 		StaggeredGridLayoutManager linearLayoutManager=new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL){
 			@Override
 			public boolean canScrollVertically() {
@@ -95,13 +116,15 @@
 			if(level !=null){
 				adapter.refreshView(level);
 				if(StringUtils.isBlank(level)){
-					SetViewUtils.setView(scenic_level_message_tv,"不限");
+					SetViewUtils.setView(scenic_level_message_tv,NO_LIMIT);
 				}else{
 					// Text that is not a number, or is out of range such as "7", throws and is
 					// caught. The text then stays unchanged, even though the adapter was already
 					// given that level.
 					try {
-						SetViewUtils.setView(scenic_level_message_tv,levelNames[Integer.parseInt(level)]);
+						// The adapter now gets the label, as it does for a tap, so the marked
+						// level is the same one that a second tap clears.
+						chooseLevel(levelNames[Integer.parseInt(level)]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -111,16 +134,36 @@
 		adapter.setOnItemClickLitener(new ListLevelAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The label itself, such as "4A", becomes both the shown text and the adapter's
-				// choice, so screenLevel later returns a label rather than an index.
-				SetViewUtils.setView(scenic_level_message_tv, adapter.getItem(position));
-				adapter.refreshView(adapter.getItem(position));
+				String level=adapter.getItem(position);
+				// A second tap on the chosen label takes the choice back. The grid stays open so
+				// that another level can be picked. "不限" has nothing to take back, so tapping it
+				// again just chooses it again.
+				if(hasChosenLevel() && level.equals(screenLevel())){
+					levelDefaultData();
+				}else{
+					chooseLevel(level);
+				}
 			}
 			@Override
 			public void onItemLongClick(View view, int position) {
 
 			}
 		});
+	}
+	/**
+	 * Makes the label itself, such as "4A", both the shown text and the adapter's choice, so
+	 * screenLevel later returns a label rather than an index.
+	 */
+	private void chooseLevel(String level){
+		SetViewUtils.setView(scenic_level_message_tv, level);
+		adapter.refreshView(level);
+	}
+	/**
+	 * Tells whether a level other than "不限" is shown, which means there is a choice to clear.
+	 * The shown text is used because it is also what screenLevel gives to the host screen.
+	 */
+	private boolean hasChosenLevel(){
+		return !NO_LIMIT.equals(screenLevel());
 	}
 	/**
 	 * Copies levelNames into a new mutable list so the adapter does not work on the array itself.
@@ -137,10 +180,12 @@
 	}
 
 	/**
-	 * Resets only the text and the adapter's choice. The cached screen bean is not changed.
+	 * Resets only the text and the adapter's choice. The cached screen bean is not changed, and
+	 * the grid stays open or closed as it was. Also used when the user clears the chosen level by
+	 * tapping it again or by long-pressing the header row.
 	 */
 	public void levelDefaultData(){
-		scenic_level_message_tv.setText("不限");
+		scenic_level_message_tv.setText(NO_LIMIT);
 		adapter.cleanAllChoose();
 	}
 }
